The two ways of sending a command packet, the callback-based `writeData(byte[])` and `writeDataIncludeReturn`, each carry their own copy of the "is this the last packet" test, the 5000 ms wait for the reply and the translation of the "-1"/"-2"/"-3"/"-4" reply markers into exceptions. Any fix to the packet-length rule or to the marker handling has to be made twice, and the copies can drift apart. The send-and-wait rules should exist once. Both methods must behave exactly as they do today: the same waits, the same exceptions and messages, and the same timeout handling for each.

Today `writeData(byte[])` and `writeDataIncludeReturn` share the same core once the characteristic write has started. First they test whether the packet just written should trigger a wait. That is true for byte 2 equal to 0xB6 or 0xBA, for serial 1 when `sendLenght` equals the length minus 5, and for a later serial n when `(n - 2) * 0x10 + 0x0F + length - 4` equals `sendLenght`. If so, they wait on `mBackLock` for up to 5000 ms and then switch on `reciveDate.toString()`. In that switch "-1" throws "设备故障", "-2" throws "卡片不存在", "-3" throws "通讯异常" and "-4" throws "操作失败". Only the final step differs. `writeData` passes an empty buffer to `receiveFailed` with `Constant.BLE_RECIVE_CODE_DELAY` and "指令超时" and anything else to `receiveSuccess`. `writeDataIncludeReturn` throws "指令超时" on an empty buffer and otherwise returns the text.

The long condition and the wait-plus-switch block appear twice, character for character. The condition packs four cases into one line, and it is exactly the rule that matters most for multi-packet APDU sends from the business layer. That layer sends serial 1 with a length byte, then later serials with 16 bytes of data each, and waits only on the final one. If that arithmetic ever needs a correction, both copies have to change together.

I plan to pull out two private helpers, one for each shared piece. `isLastPacket(byte[])` returns the boolean condition unchanged. `awaitReply()` does the synchronized 5000 ms wait, takes one snapshot of the buffer, throws for the four markers, and otherwise returns the snapshot. An empty snapshot means nothing arrived. Each caller keeps its own ending, the callback path in one and the thrown timeout or return value in the other.

One alternative would be a single helper that does the whole write, including `setValue`, `writeCharacteristic` and the "蓝牙连接出错" throw. But the two methods log differently around the write, and a single helper would have to merge or drop one of those log lines. Another option would be to fold the preamble (the `sendLenght` capture, clearing the buffer and the state check) into the helper as well. That preamble sits before the null checks in both methods. Moving it would widen the change without touching the fragile part. I am keeping the extraction to the two duplicated blocks that carry the protocol rules.

The explanatory comments move with the code. The worked example for the last-packet rule becomes the helper's doc comment. Its ending "returns true without waiting" only made sense inside `writeData`, so it becomes "does not". The note that the wait can also end after 5000 ms without a notify, and that an empty result means nothing arrived, goes on `awaitReply`. The Chinese comment about 0xB6/0xBA waiting at once moves into `isLastPacket`. The comment in `writeDataIncludeReturn` saying it follows the same send and wait rules as `writeData(byte[])` stays true, and is now literally so.

Here is an example with `sendLenght` 40. Serial 3 with 13 bytes gives 16 + 15 + 9 = 40, so both methods wait. Serial 2 with 20 bytes gives 31, so `writeData` returns true and `writeDataIncludeReturn` returns null, with no wait. That is the same under the old and new lines, because the expression is unchanged, including the byte arithmetic on `writeData[3] - 2`. Now suppose a reply arrives whose serial is out of order. `onCharacteristicChanged` sets the buffer to "-3" and notifies. Both methods throw "通讯异常", as before.

There is one subtle difference. The old code read `reciveDate` again after the switch, for `isEmpty` and again for `receiveSuccess` or the return. The new code checks and hands on the same snapshot taken right after the wait. A packet appended in between could previously make the delivered text differ from the text that was checked. Now what is checked is what is delivered. For every normal sequence the result is identical.

A test should pin down the last-packet decision for serial 1 and serial n at the boundary values above, and each marker's exception message for both methods. It should also cover the split on an empty reply: `writeData` calls `receiveFailed` with `BLE_RECIVE_CODE_DELAY` and returns true, while `writeDataIncludeReturn` throws "指令超时". A non-marker reply such as one ending in "9000" should reach `receiveSuccess` or the return value unchanged.

@@ -676,44 +676,15 @@
             if (gatt.writeCharacteristic(writeCharacteristic)) {
                 // 写入数据成功下面要看指令
                 Log.e(TAG, "写入数据成功");
-                // 0xB6、0xBA指令直接等待返回 APDU分包发送时需判断是否已发送到最后一包
-                if (writeData[2] == (byte) 0xB6 || writeData[2] == (byte) 0xBA || (writeData[3] == 1 && sendLenght == writeData.length - 5) || (writeData[3] != 1 && sendLenght == (writeData[3] - 2) * 0x10 + 0x0F + writeData.length - 4)) {
-                    // Commands of type 0xB6 or 0xBA wait at once. Multi-packet commands wait only
-                    // after the last packet. Serial 1 is last when its length minus 5 equals
-                    // sendLenght; serial n is last when (n-2)*16 + 15 + (length-4) equals it.
-                    // Example with sendLenght 40: packet 3 of 13 bytes gives 16 + 15 + 9 = 40 and
-                    // waits, while packet 2 of 20 bytes gives 31 and returns true without waiting.
-                    synchronized (mBackLock) {
-                        try {
-                            mBackLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Sentinel strings written by onCharacteristicChanged become exceptions with
-                    // matching messages. The wait also returns after 5000 ms without any notify.
-                    switch (reciveDate.toString()) {
-                        case "-1":
-                            throw new Exception("设备故障");
-
-                        case "-2":
-                            throw new Exception("卡片不存在");
-
-                        case "-3":
-                            throw new Exception("通讯异常");
-
-                        case "-4":
-                            throw new Exception("操作失败");
-                    }
-
-                    // An empty buffer means nothing arrived within 5000 ms and is reported as a
+                if (isLastPacket(writeData)) {
+                    String reply = awaitReply();
+                    // An empty reply means nothing arrived within 5000 ms and is reported as a
                     // timeout code, not thrown. Otherwise the hex reply goes to the callback on
                     // this thread.
-                    if (TextUtils.isEmpty(reciveDate)) {
+                    if (TextUtils.isEmpty(reply)) {
                         writeDataCallback.receiveFailed(Constant.BLE_RECIVE_CODE_DELAY, "指令超时");
                     } else {
-                        writeDataCallback.receiveSuccess(reciveDate.toString());
+                        writeDataCallback.receiveSuccess(reply);
                     }
 
                 }
@@ -725,6 +696,51 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the packet just written is the one after which a reply is awaited. Commands
+     * of type 0xB6 or 0xBA wait at once. Multi-packet commands wait only after the last packet.
+     * Serial 1 is last when its length minus 5 equals sendLenght; serial n is last when
+     * (n-2)*16 + 15 + (length-4) equals it. Example with sendLenght 40: packet 3 of 13 bytes
+     * gives 16 + 15 + 9 = 40 and waits, while packet 2 of 20 bytes gives 31 and does not.
+     */
+    private boolean isLastPacket(byte[] writeData) {
+        // 0xB6、0xBA指令直接等待返回 APDU分包发送时需判断是否已发送到最后一包
+        return writeData[2] == (byte) 0xB6 || writeData[2] == (byte) 0xBA
+                || (writeData[3] == 1 && sendLenght == writeData.length - 5)
+                || (writeData[3] != 1 && sendLenght == (writeData[3] - 2) * 0x10 + 0x0F + writeData.length - 4);
+    }
+
+    /**
+     * Waits on mBackLock for up to 5000 ms. Sentinel strings written by onCharacteristicChanged
+     * become exceptions with matching messages; otherwise the buffer is returned as text, which
+     * is empty when nothing arrived before the wait ended.
+     */
+    private String awaitReply() throws Exception {
+        synchronized (mBackLock) {
+            try {
+                mBackLock.wait(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String reply = reciveDate.toString();
+        switch (reply) {
+            case "-1":
+                throw new Exception("设备故障");
+
+            case "-2":
+                throw new Exception("卡片不存在");
+
+            case "-3":
+                throw new Exception("通讯异常");
+
+            case "-4":
+                throw new Exception("操作失败");
+        }
+        return reply;
+    }
 
     /**
      * 写入数据 写入数据后有返回
@@ -751,34 +767,12 @@
             if (gatt.writeCharacteristic(writeCharacteristic)) {
                 Log.e(TAG, "写入数据成功................" + ByteUtil.byte2HexStr(writeData));
                 // 写入数据成功下面要看指令
-                // 0xB6、0xBA指令直接等待返回 APDU分包发送时需判断是否已发送到最后一包
-                if (writeData[2] == (byte) 0xB6 || writeData[2] == (byte) 0xBA || (writeData[3] == 1 && sendLenght == writeData.length - 5) || (writeData[3] != 1 && sendLenght == (writeData[3] - 2) * 0x10 + 0x0F + writeData.length - 4)) {
-                    synchronized (mBackLock) {
-                        try {
-                            mBackLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    switch (reciveDate.toString()) {
-                        case "-1":
-                            throw new Exception("设备故障");
-
-                        case "-2":
-                            throw new Exception("卡片不存在");
-
-                        case "-3":
-                            throw new Exception("通讯异常");
-
-                        case "-4":
-                            throw new Exception("操作失败");
-                    }
-
-                    if (TextUtils.isEmpty(reciveDate)) {
+                if (isLastPacket(writeData)) {
+                    String reply = awaitReply();
+                    if (TextUtils.isEmpty(reply)) {
                         throw new Exception("指令超时");
                     }
-                    return reciveDate.toString();
+                    return reply;
                 }
             } else {
                 throw new Exception("蓝牙连接出错");
